The directory list gives no way to show which folder is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one they are viewing. A caller that knows the current folder has nothing to tell the list. The list should be able to mark one directory as the current one, by key or by row position, and report which one is marked. The marked row should stand out. While nothing is marked, the list should look and behave exactly as it does today.

The adapter turns `list` into rows. Each key is looked up in `picMap`, `dirMap` and `countMap`, and the row shows a cover thumbnail and a caption such as "Camera (12) ". The adapter keeps no state about the rows beyond the data it was given. The caption and the icon are the only things `getView` sets, so a row for the folder the user is in looks the same as every other row. In a folder picker the usual way to orient the user is to mark the current folder, and the adapter has nowhere to keep that information.

The activity builds the adapter with `new PhotoListAdapter(list, picMap, dirMap, countMap, this)` and keeps it in a field. So anything I add has to leave that constructor alone, and with no mark set the rows must come out as they do now. I add a single nullable field, `selectedKey`, that holds the key of the current directory, plus a small public surface to set and read it. Storing the key rather than a position is deliberate. The rows are defined by the keys in `list`, the three maps are keyed the same way, and the activity probably rebuilds or reorders `list` when it rescans storage. A stored position would silently point at a different folder after that, while a stored key still names the same folder or names nothing.

For callers that think in rows, such as a click handler receiving a position, I add `setSelectedPosition`, which maps the position to a key through the existing `getItem`. `getItem` already returns null for a position past the end, so an out-of-range position simply clears the mark. Negative positions need their own check, because `getItem` only tests the upper bound and `list.get(-1)` would throw. I treat any negative position as clearing the mark, which also lets a caller pass the conventional -1. `getSelectedPosition` goes the other way with `list.indexOf(selectedKey)`. It returns -1 when nothing is marked, and also when the marked key has since disappeared from `list`. That matches the ListView convention for "no position".

`setSelectedKey` compares the new key with the current one, treating two nulls as equal, and only calls `notifyDataSetChanged` when the mark actually moves. Redrawing the whole list on every redundant call would rebind every visible row and reissue a `GlideImageApp.loadImage` request per row for nothing. Since a change of mark can affect two rows (the old one and the new one), a full notify is the simplest correct refresh. `BaseAdapter` offers nothing finer.

The highlight is applied in `getView` after the caption text is set. The row view gets `setActivated(selected)`, so a layout whose background uses an activated state selector shows it without further code. Because I cannot rely on the current row layout having such a selector, the caption also switches to bold. I considered forcing `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, but resetting to `DEFAULT` would wipe out any font family or style that `item_photolist` may give the caption. So at inflate time the holder records the caption's own typeface in a new `normalTypeface` field. Each bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the TextView drops fake bold and skew and restores the recorded typeface unchanged. With `BOLD` it derives a bold variant of it. If the recorded typeface is null, the platform falls back to its default face of that style, so that case is harmless as well.

Both the activated flag and the typeface have to be set on every bind, never only in the selected case. Rows are recycled: the holder comes back through `convertView.getTag()`, and a view that was bold for the previous folder would otherwise stay bold when reused for a different one. Setting both properties unconditionally also means that with `selectedKey` null every row is set to not activated and to its recorded typeface. Those are the states a freshly inflated row already has, so the present look is untouched.

An example makes the difference concrete. Take `list` as "/sdcard/DCIM/Camera" and "/sdcard/Download", with `dirMap` giving "Camera" and "Download" and `countMap` giving 12 and 3. Today both rows bind identically apart from their text, "Camera (12) " and "Download (3) ", and there is no way to express which is current. After the change, a call to `setSelectedKey("/sdcard/DCIM/Camera")` leaves row 0 activated with a bold "Camera (12) ". Row 1 stays plain, and `getSelectedPosition()` returns 0. If the list is later rebuilt with Download first, the same key now yields 1 and the highlight follows the folder. A call to `setSelectedPosition(5)` on that two-row list clears the mark, because `getItem(5)` returns null.

I keep the check in one private helper, `isSelected`. It uses `selectedKey != null && selectedKey.equals(key)`, so a null key never matches. `getView` only reaches it after `ImageUtils.get().isNotEmpty(path)` has passed anyway. The caption text and the thumbnail request stay as they are: the string is still built from `dirName` and `dirSize`, and the size passed to `DensityUtil.dip2px` is still 62 on both sides.

The change also needs the `android.graphics.Typeface` import, the extra holder field, and a sentence in the file's header comment. That comment currently describes the adapter purely in terms of the three maps and the holder, and it should now mention the optional current-directory mark. The Chinese class comment and the existing comments on the thumbnail size and caption format remain accurate.

`setActivated` needs API level 11, which this project probably targets already given its use of an image loading library. That is worth checking against the build's minimum SDK. `notifyDataSetChanged` and `getItem` are already part of the adapter's contract, so no new dependency comes in beyond `Typeface`. The activity does not call the new methods yet. Wiring it to mark the folder it opens is a separate step in that class.

A test should pin down several things. With no mark, every bound row has `isActivated()` false and its caption keeps the recorded typeface. After `setSelectedKey` on a key in `list`, exactly that row is activated and bold. Rebinding a recycled view for another key clears both. `getSelectedPosition` tracks the key through a reorder of `list` and returns -1 once the key is gone. Setting the same key twice fires only one data-set change. `setSelectedPosition(-1)` and an out-of-range position both clear the mark.

@@ -2,10 +2,12 @@
  * Lists image directories, one row per key in list, each showing a cover thumbnail and a caption
  * of the directory name followed by its image count. The three maps are keyed by the same strings
  * as list: picMap gives the cover image path, dirMap the display name and countMap the count. Rows
- * reuse a holder kept in the view's plain tag.
+ * reuse a holder kept in the view's plain tag. One directory may be marked as the current one by
+ * its key; its row is shown activated with a bold caption, and no row is marked by default.
  */
 package com.callavio.imagepreview.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private Map<String, String> picMap;
     private Map<String, String> dirMap;
     private Map<String, Integer> countMap;
+    /**
+     * Key of the directory marked as current, or null when no row is marked. A key rather than a
+     * position, so the mark keeps following the same directory when list is rebuilt or reordered.
+     */
+    private String selectedKey;
     private PhotoListActivity activity;
 
     public PhotoListAdapter(List<String> list, Map<String, String> picMap, Map<String, String> dirMap, Map<String, Integer> countMap, PhotoListActivity activity) {
@@ -43,6 +50,42 @@
         this.picMap = picMap;
         this.dirMap = dirMap;
         this.countMap = countMap;
+    }
+
+    /**
+     * Marks the directory with the given key as the current one, or clears the mark when key is
+     * null. Rows are redrawn only when the mark actually moves.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Marks the row at the given position as current. A negative or out-of-range position clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedKey(position >= 0 ? getItem(position) : null);
+    }
+
+    /**
+     * Returns the row position of the marked directory, or -1 when nothing is marked or the marked
+     * key is no longer in list.
+     */
+    public int getSelectedPosition() {
+        return selectedKey == null ? -1 : list.indexOf(selectedKey);
+    }
+
+    private boolean isSelected(String key) {
+        return selectedKey != null && selectedKey.equals(key);
     }
 
     @Override
@@ -80,6 +123,7 @@
             holder = new PhotoListViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.discription = (TextView) convertView.findViewById(R.id.discription);
+            holder.normalTypeface = holder.discription.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PhotoListViewHolder) convertView.getTag();
@@ -94,11 +138,19 @@
                 null);
         // Caption format, e.g. name Camera with count 12 gives "Camera (12) ".
         holder.discription.setText(dirName + " (" + dirSize + ") ");
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = isSelected(path);
+        convertView.setActivated(selected);
+        holder.discription.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private static class PhotoListViewHolder {
         private ImageView icon;
         private TextView discription;
+        /**
+         * The caption's typeface as inflated, restored on rows that are not marked.
+         */
+        private Typeface normalTypeface;
     }
 }
